The disaster driver tests leave several promised behaviours unchecked. The last line of the autorep test only says that later connects without autorep do not replicate; it never inserts anything or looks at standby. Deletes are never shown reaching standby. A rollback under autorep is never exercised. Nothing shows that log rows stay inside the open transaction while being visible to it. Prepared writes to OTHER and prepared queries are never checked for log rows. Only two of the generated-key variants are tried. The tests should pin all of these down, so that a driver change that breaks one is caught.

The test class drives the disaster driver through `connect` and then inspects the plain connections `real` and `standby` with `rows`. Its header says it covers which SQL counts as an update of a disaster table, parameter serialization, transaction ids, refused features and autorep. Several of those claims are only half backed by assertions. I want to close those gaps without loosening anything that is already checked.

The clearest weakness is the last line of `autoReplicationAfterCommit`: `connect("").close(); // later connects without autorep do not replicate`. It opens and closes a connection and asserts nothing. If the autorep setting leaked from one connection to the next, for example through state shared across connections, this line would still pass. I will replace it with real work on the plain connection: an insert of order 2 named 'c'. Then I check three things. Standby still holds only "1,b". The log states, ordered by log_id, read "X", "X", "A". Real holds both orders, "1,b" and "2,c". The existing assertion that reads the states without ORDER BY and expects "X", "X" stays as it is. It runs before the new insert, so it still sees only the two copied rows.

The state "A" for an uncopied row is not a guess. In `updatesOfDisasterTablesAreLogged`, every row written through `connect("")` ends in ",A". So a row written without autorep should carry that state after commit. With the present lines the insert of 2 does not happen at all, and no check can fail. With the new lines, a leaked autorep would copy order 2 to standby and mark its row X, and both the standby assertion and the state list would catch it.

Autorep has two further untested cases. The test comment says copying waits for the commit, but no test shows what a rollback does. I add a test that turns off auto-commit on an autorep connection, inserts order 1 and rolls back. At that point standby has no orders and real has no log rows, because the rollback discards the log row together with the change. The earlier transaction test already relies on that for plain connections. The same connection then inserts order 2 and commits. Only "2,b" should reach standby, and the log should hold exactly one row in state X. If replication copied from some buffer kept outside the transaction, the rolled-back order 1 would show up on standby and this test would fail.

The other gap is deletes. Only an insert and an update are copied in the existing autorep test. My new test inserts orders 1 and 2 under auto-commit, so both reach standby at once, and the test checks "1,a", "2,b" there, ordered by ID. It then deletes order 1 through a prepared statement. After close, standby holds only "2,b", and the three log rows are all X. This shows that a logged delete with a parameter in sql_value is replayed on standby, not only inserts and updates.

Next, the file header says each change writes its log row in the same transaction as the change. The existing transaction test only shows the outside view: real sees two rows while the manual transaction is open. It never shows the inside view. I add a test that opens a manual transaction on the disaster connection, inserts order 1 and updates its name to 'b'. It then reads the transaction ids through the disaster connection itself. There should be two rows with one shared id. Real should see no log rows and no orders. After the commit, real should see exactly the same list of ids, and the order should read "1,b". This ties the log rows to the transaction from both sides.

Reading through `c` with `rows` assumes that `rows` takes any `Connection`, which is probably so, since it is already given both `real` and `standby`. The query goes to the log table and is a SELECT, which the header says is never logged, so reading through the driver cannot change what it reads. Reading ORDERS from real while an insert is uncommitted matches what the existing test already does with the log table, so I do not expect a lock wait that the current tests avoid.

The next test is about OTHER and about queries. The existing test only writes to OTHER once, with a plain statement insert, and runs one plain `execute` of a SELECT. A driver that checked the table name only on the plain statement path, and logged every prepared write, would pass today. The new test covers more. It inserts and updates OTHER through a Statement, inserts into OTHER and deletes from it through prepared statements, and queries ORDERS both plainly and prepared, the latter with both `execute` and `executeQuery`. Afterwards the log must be empty and OTHER must hold just "3". The update turns 1 into 2 and the prepared delete removes 2, which leaves only the prepared insert of 3. A prepared `execute` of a delete returns false and a prepared `execute` of a query returns true. That matches what the existing test shows for the statement path.

For `mayDisaster`, the current cases show case folding, leading blanks, tabs and newlines between words, and the full match of ORDERS against ORDERS_X for UPDATE. I add only cases the present comments already promise. There is a delete in mixed case with leading blanks, an update separated by tabs, and an insert split by newlines. On the negative side I add update and delete of OTHER, and insert and delete of ORDERS_X. The last two extend the full-name rule from UPDATE to the other two verbs. I avoid statements such as INSERT ... SELECT FROM ORDERS, because the comments say nothing about how the driver treats those.

In `refusedFeaturesAndUnknownDsn`, the comment says "the generated-key variants of executeUpdate and execute are refused", yet only `executeUpdate(String, int)` and `execute(String, String[])` are tried. I add the remaining four overloads. These are `executeUpdate` with an int array and with a String array, and `execute` with the int flag and with an int array, each inserting a different ID. The existing empty-query check on ORDERS then confirms that none of the six ran. I also check that the log is still empty, so a refused call cannot leave a log row behind. Like the existing two cases, these catch blocks check no message text, because none is documented.

Finally, the file header has to describe the new coverage. It says transaction ids group log rows and that autorep copies committed changes to standby. I extend it to say that log rows stay hidden until commit. I also say that autorep copies inserts, updates and deletes, and leaves rolled-back work and connects without autorep alone. Without that, the header would understate what the class now checks.

None of this touches `DisasterTestDb` or the driver classes, and every existing assertion keeps its expected values. The only calls I use are ones already in the file: `connect`, `rows`, `reset` through `setUp`, `createStatement`, `prepareStatement`, the setters, `execute`, `executeUpdate` and `executeQuery`. I also use `commit`, `rollback` and `setAutoCommit`, plus `List.isEmpty`. No import changes are needed, since `List`, `Arrays`, `Statement` and `PreparedStatement` are already imported. Each new test starts from `reset()`, which the setup comment says empties ORDERS and OTHER and the log on real, and ORDERS on standby. So the exact lists I expect start from nothing.

@@ -4,8 +4,10 @@
  * same transaction as the change, while writes to OTHER and queries write no log row. Each test
  * starts from reset() and then inspects the shared plain connections real and standby through
  * rows(). The tests cover which SQL counts as an update of a disaster table, how prepared
- * parameters are serialized into sql_value, how transaction ids group log rows, which JDBC
- * features are refused, and the autorep option that copies committed changes to standby.
+ * parameters are serialized into sql_value, how transaction ids group log rows and stay hidden
+ * until commit, which JDBC features are refused, and the autorep option that copies committed
+ * inserts, updates and deletes to standby while leaving rolled-back work and connects without
+ * autorep alone.
  */
 package com.hp.bon.jdbc;
 
@@ -94,7 +96,15 @@
 		assertTrue(dc.mayDisaster("  UPDATE Orders SET QTY = 1"));
 		assertTrue(dc.mayDisaster("DELETE FROM ORDERS"));
 		assertTrue(dc.mayDisaster("delete from\tORDERS\nwhere id = 1"));
+		assertTrue(dc.mayDisaster("   Delete From orders Where ID = 1"));
+		assertTrue(dc.mayDisaster("UPDATE\tORDERS\tSET QTY = 1"));
+		assertTrue(dc.mayDisaster("insert\ninto\norders (id) values (1)"));
 		assertFalse(dc.mayDisaster("INSERT INTO OTHER (ID) VALUES (1)"));
+		assertFalse(dc.mayDisaster("UPDATE OTHER SET ID = 2"));
+		assertFalse(dc.mayDisaster("DELETE FROM OTHER"));
+		// The full-name rule holds for insert and delete as well as for update.
+		assertFalse(dc.mayDisaster("INSERT INTO ORDERS_X (ID) VALUES (1)"));
+		assertFalse(dc.mayDisaster("DELETE FROM ORDERS_X"));
 		// The table name has to match in full, so ORDERS_X does not count as ORDERS.
 		assertFalse(dc.mayDisaster("UPDATE ORDERS_X SET QTY = 1"));
 		assertFalse(dc.mayDisaster("SELECT * FROM ORDERS"));
@@ -141,6 +151,27 @@
 	}
 
 	@Test
+	public void logRowsStayInsideTheOpenTransaction() throws Exception {
+		String tids = "SELECT transaction_id FROM DIASTER$JDBC_LOG ORDER BY log_id";
+		Connection c = connect("");
+		c.setAutoCommit(false);
+		Statement st = c.createStatement();
+		st.executeUpdate("INSERT INTO ORDERS (ID, NAME) VALUES (1, 'a')");
+		st.executeUpdate("UPDATE ORDERS SET NAME = 'b' WHERE ID = 1");
+		// The open transaction sees its own two log rows, which share one transaction id, while
+		// real sees neither them nor the new order until the commit.
+		List<String> inside = rows(c, tids);
+		assertEquals(2, inside.size());
+		assertEquals(inside.get(0), inside.get(1));
+		assertTrue(rows(real, tids).isEmpty());
+		assertTrue(rows(real, "SELECT ID FROM ORDERS").isEmpty());
+		c.commit();
+		assertEquals(inside, rows(real, tids));
+		assertEquals(Arrays.asList("1,b"), rows(real, "SELECT ID, NAME FROM ORDERS"));
+		c.close();
+	}
+
+	@Test
 	public void eachExecutionLogsItsOwnParameters() throws Exception {
 		Connection c = connect("");
 		PreparedStatement ps = c.prepareStatement("INSERT INTO ORDERS (ID, NAME, QTY, PRICE) VALUES (?, ?, ?, ?)");
@@ -160,6 +191,29 @@
 	}
 
 	@Test
+	public void writesToOtherTablesAndQueriesAreNeverLogged() throws Exception {
+		Connection c = connect("");
+		Statement st = c.createStatement();
+		assertEquals(1, st.executeUpdate("INSERT INTO OTHER (ID) VALUES (1)"));
+		assertEquals(1, st.executeUpdate("UPDATE OTHER SET ID = 2"));
+		PreparedStatement ins = c.prepareStatement("INSERT INTO OTHER (ID) VALUES (?)");
+		ins.setInt(1, 3);
+		assertEquals(1, ins.executeUpdate());
+		PreparedStatement del = c.prepareStatement("DELETE FROM OTHER WHERE ID = ?");
+		del.setInt(1, 2);
+		assertFalse(del.execute());
+		// Queries on ORDERS, plain or prepared, read the disaster table without writing to it.
+		assertFalse(st.executeQuery("SELECT ID FROM ORDERS").next());
+		PreparedStatement q = c.prepareStatement("SELECT ID FROM ORDERS WHERE ID = ?");
+		q.setInt(1, 1);
+		assertTrue(q.execute());
+		assertFalse(q.executeQuery().next());
+		c.close();
+		assertTrue(rows(real, LOG).isEmpty());
+		assertEquals(Arrays.asList("3"), rows(real, "SELECT ID FROM OTHER"));
+	}
+
+	@Test
 	public void refusedFeaturesAndUnknownDsn() throws Exception {
 		Connection c = connect("");
 		try {
@@ -193,7 +247,28 @@
 			fail();
 		} catch (SQLException e) {
 		}
+		try {
+			st.executeUpdate("INSERT INTO ORDERS (ID) VALUES (3)", new int[] {1});
+			fail();
+		} catch (SQLException e) {
+		}
+		try {
+			st.executeUpdate("INSERT INTO ORDERS (ID) VALUES (4)", new String[] {"ID"});
+			fail();
+		} catch (SQLException e) {
+		}
+		try {
+			st.execute("INSERT INTO ORDERS (ID) VALUES (5)", Statement.RETURN_GENERATED_KEYS);
+			fail();
+		} catch (SQLException e) {
+		}
+		try {
+			st.execute("INSERT INTO ORDERS (ID) VALUES (6)", new int[] {1});
+			fail();
+		} catch (SQLException e) {
+		}
 		assertFalse(st.executeQuery("SELECT ID FROM ORDERS").next()); // refused before they ran
+		assertTrue(rows(real, LOG).isEmpty());
 		c.close();
 		try {
 			connect("x").close();
@@ -225,6 +300,48 @@
 		assertEquals(Arrays.asList("1,b"), rows(standby, "SELECT ID, NAME FROM ORDERS"));
 		// Both copied log rows, the insert and the update, are marked X.
 		assertEquals(Arrays.asList("X", "X"), rows(real, "SELECT state FROM DIASTER$JDBC_LOG"));
-		connect("").close(); // later connects without autorep do not replicate
+		// Later connects without autorep do not replicate: the insert of 2 is logged on real but
+		// stays there with state A, and standby keeps only the order copied above.
+		Connection plain = connect("");
+		plain.createStatement().executeUpdate("INSERT INTO ORDERS (ID, NAME) VALUES (2, 'c')");
+		plain.close();
+		assertEquals(Arrays.asList("1,b"), rows(standby, "SELECT ID, NAME FROM ORDERS"));
+		assertEquals(Arrays.asList("X", "X", "A"),
+				rows(real, "SELECT state FROM DIASTER$JDBC_LOG ORDER BY log_id"));
+		assertEquals(Arrays.asList("1,b", "2,c"), rows(real, "SELECT ID, NAME FROM ORDERS ORDER BY ID"));
+	}
+
+	@Test
+	public void autoReplicationSkipsRolledBackWork() throws Exception {
+		Connection c = connect("?autorep=Y");
+		c.setAutoCommit(false);
+		Statement st = c.createStatement();
+		st.executeUpdate("INSERT INTO ORDERS (ID, NAME) VALUES (1, 'a')");
+		c.rollback();
+		// The rollback leaves nothing to copy: no order on standby and no log row on real.
+		assertTrue(rows(standby, "SELECT ID FROM ORDERS").isEmpty());
+		assertTrue(rows(real, LOG).isEmpty());
+		st.executeUpdate("INSERT INTO ORDERS (ID, NAME) VALUES (2, 'b')");
+		c.commit();
+		c.close();
+		assertEquals(Arrays.asList("2,b"), rows(standby, "SELECT ID, NAME FROM ORDERS"));
+		assertEquals(Arrays.asList("X"), rows(real, "SELECT state FROM DIASTER$JDBC_LOG"));
+	}
+
+	@Test
+	public void autoReplicationCopiesDeletes() throws Exception {
+		Connection c = connect("?autorep=Y");
+		Statement st = c.createStatement();
+		st.executeUpdate("INSERT INTO ORDERS (ID, NAME) VALUES (1, 'a')");
+		st.executeUpdate("INSERT INTO ORDERS (ID, NAME) VALUES (2, 'b')");
+		assertEquals(Arrays.asList("1,a", "2,b"), rows(standby, "SELECT ID, NAME FROM ORDERS ORDER BY ID"));
+		PreparedStatement del = c.prepareStatement("DELETE FROM ORDERS WHERE ID = ?");
+		del.setInt(1, 1);
+		assertEquals(1, del.executeUpdate());
+		c.close();
+		// The logged delete, with its parameter in sql_value, is replayed on standby too.
+		assertEquals(Arrays.asList("2,b"), rows(standby, "SELECT ID, NAME FROM ORDERS"));
+		assertEquals(Arrays.asList("X", "X", "X"),
+				rows(real, "SELECT state FROM DIASTER$JDBC_LOG ORDER BY log_id"));
 	}
 }
